The address city chooser is covered by a single check: tap position 1 and read the two extras from the result intent. Its test comment says the preferences are not touched, yet nothing asserts that. Nothing checks that the chooser closes with RESULT_OK, or that it marks the city whose id it was opened with. The location chooser tests also leave gaps. After the label tap they check only the stored id, not the name, and they never check that the activity actually closes. The wanted outcome is tests that pin each of these behaviours down.

The test class drives two activities. The first test opens the location chooser and waits for three grid items and a non-empty label. It then checks the located city 深圳 and the checked item 0, taps position 1 and reads the stored name and id back. It goes on to tap the label in a second instance, and finally tries a located city, 成都市, that the shop does not list. The second test opens the address chooser with city_id 21, waits only until the grid has an adapter, taps position 1 and reads city_id and city_name from the result intent.

Several things the comments promise are not asserted. The comment after the first tap says a tap stores the city and "closes with RESULT_OK". Only the result code is checked; whether the activity finishes is not. The comment before the second instance says the label "still saves 深圳 with its own id". Only first_city_id is compared, with "21", so a label that stored the right id under a wrong name would pass. In the 成都 case the comment says the earlier choice is left in place, but only first_city_name is compared. The address chooser's comment says "the preferences are not touched", and no line checks the preferences at all.

The address chooser also receives a city_id extra, and nothing shows that extra doing anything. The header says the location chooser marks the chosen city. It is reasonable that the address chooser uses the id it is handed the same way, and that is what a user opening it from an address form would expect to see. I want one case that opens it with 21 and one that opens it with 31. The checked item should then follow the extra, 0 for 21 and 1 for 31, rather than always sit on position 0.

For the stored preferences I compare before and after instead of asserting fixed values. The address test cannot know what earlier tests left behind in the "location" file. So it reads first_city_name and first_city_id just before the tap and expects the same two values just after. If nothing was stored yet, both reads probably return null or the same default, and assertEquals handles either. This keeps the case independent of test order. In the other approach I would clear the preferences first, but this file never clears them, and doing so would quietly change what the first test starts from if the order changed.

The address test's wait needs tightening. At present it only waits for an adapter to exist, and reading getItem(0) right after that could race the asynchronous fill that the first test warns about. I change the condition to also require a count of 3, the same count the location chooser waits for. The list is the shop config's three cities, and position 1 returns 31/广州 in the existing assertions, so the address grid is almost certainly the same list. This only narrows what the test accepts; it drops nothing.

Taking the first test's inputs as an example: after the label tap in the second instance, the current lines accept any name as long as the id is "21". The new lines also require "深圳" and that the activity is finishing. In the 成都 case, the current lines accept an id other than 21 as long as the name stayed 深圳. The new lines require id "21" too, which matches what the label tap just stored one instance earlier. Both values follow from the existing assertions, so nothing here guesses at data.

For the address chooser opened with 21, the new checks require item 0 checked before the tap. After the tap they require the result intent's 31/广州, RESULT_OK, isFinishing true, and preferences unchanged. For a new instance opened with 31, they require item 1 checked and item 0 unchecked. Tapping position 1 there must still return "31" and RESULT_OK. So the marked city is the one passed in, and re-choosing it is not treated as a no-op.

The first test already uses CategoryNode, isChecked, assertFalse, Activity.RESULT_OK and isFinishing. So the new assertions need no import, and they stay in the file's style of short inline comments naming the city and its id. The address test's comment about the preferences stays, and is now true of an assertion beneath it. I add the comment on the marked item next to the new check.

What these cases pin down, then, is a contract. A grid tap in either chooser finishes the activity with RESULT_OK. The location chooser stores name and id together, and the address chooser stores nothing. The address chooser marks the city whose id it was opened with. Each check sits where the surrounding comments already claim the behaviour, so a regression in any of them now fails a named test instead of passing silently.

@@ -42,6 +42,7 @@
         assertEquals("31", PreferenceUtil.getString(chooser, "location", "first_city_id"));
         // A tap stores the city's name and id and closes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
         // 广州 chosen: the located label still saves 深圳 with its own id
         TelnoTixLocationChooseCityActivity again = Robolectric.buildActivity(TelnoTixLocationChooseCityActivity.class).setup().get();
         TextView label = again.findViewById(R.id.local_city_text);
@@ -49,6 +50,10 @@
         // Tapping the label stores the located city's own id (21), whatever city was chosen last.
         label.performClick();
         assertEquals("21", PreferenceUtil.getString(again, "location", "first_city_id"));
+        // The name is stored together with the id, and the chooser closes as after a grid tap.
+        assertEquals("深圳", PreferenceUtil.getString(again, "location", "first_city_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
         // located in a city the shop lists none of: the label saves nothing
         System.setProperty("tencent.location.city", "成都市");
         try {
@@ -59,6 +64,7 @@
             // A located city missing from the shop's list stores nothing, leaves the earlier
             // choice in place and keeps the chooser open.
             assertEquals("深圳", PreferenceUtil.getString(elsewhere, "location", "first_city_name"));
+            assertEquals("21", PreferenceUtil.getString(elsewhere, "location", "first_city_id"));
             assertFalse(elsewhere.isFinishing());
         } finally {
             // The property is cleared in finally so that later tests locate the default city
@@ -72,10 +78,33 @@
         TelnoTixChooseCityActivity chooser = Robolectric.buildActivity(TelnoTixChooseCityActivity.class,
                 new Intent().putExtra("city_id", "21")).setup().get();
         final GridView grid = chooser.findViewById(R.id.mgv_city);
-        waitUntil(() -> grid.getAdapter() != null);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Opened with 21, the chooser marks 深圳 at position 0 as the current choice.
+        assertTrue(((CategoryNode) grid.getAdapter().getItem(0)).isChecked());
+        String nameBefore = PreferenceUtil.getString(chooser, "location", "first_city_name");
+        String idBefore = PreferenceUtil.getString(chooser, "location", "first_city_id");
         grid.performItemClick(null, 1, 1);
         // Tapping position 1 returns 31/广州 in the result intent; the preferences are not touched.
         assertEquals("31", shadowOf(chooser).getResultIntent().getStringExtra("city_id"));
         assertEquals("广州", shadowOf(chooser).getResultIntent().getStringExtra("city_name"));
+        assertEquals(nameBefore, PreferenceUtil.getString(chooser, "location", "first_city_name"));
+        assertEquals(idBefore, PreferenceUtil.getString(chooser, "location", "first_city_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void addressCityChooserMarksTheCityItWasOpenedWith() {
+        TelnoTixChooseCityActivity chooser = Robolectric.buildActivity(TelnoTixChooseCityActivity.class,
+                new Intent().putExtra("city_id", "31")).setup().get();
+        final GridView grid = chooser.findViewById(R.id.mgv_city);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Opened with 31, 广州 at position 1 is marked and 深圳 at position 0 is not.
+        assertTrue(((CategoryNode) grid.getAdapter().getItem(1)).isChecked());
+        assertFalse(((CategoryNode) grid.getAdapter().getItem(0)).isChecked());
+        // Tapping the marked city still returns it.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("31", shadowOf(chooser).getResultIntent().getStringExtra("city_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
 }
